Simplify how SxyPayVideoDetailBean turns its stored strings into display text. Every plain getter spells out the same "null becomes an empty string" expression for its own field, naming the field twice each time. The count formatter repeats the ten-thousand figure, uses a variable named after likes although it formats any count, and splits its results over nested branches and a trailing return. Each rule should be stated once, so that a later adjustment cannot miss a getter. This is tidying only: every getter must return exactly what it returns today, and public names stay unchanged.

The plain getters in this bean all do the same small job. Each returns its field, or an empty string when the field is null, and each spells that out as a conditional: coverImg == null ? "" : coverImg, then the same again for forwardCount, likeUsersCount and so on, twelve times in all. Nothing differs between them except the field name, which appears twice in every expression.

That double mention is the real weakness. Several fields have similar names and the same type, such as price and orgPrice, or previewContent and previewType. If someone copies a getter and updates only one of the two mentions, the code still compiles and quietly checks one field while returning another. The present lines are all correct, so there is no fault to repair, but the shape invites one.

The count formatter, getCountStr, has a different kind of clutter. It parses its argument into likeCountInt, although the parameter is just tempStr and nothing in the method is specific to likes. The figure 10000 stands there twice, once as the threshold and once as the float divisor 10000F, and the two belong together because the suffix 万 means ten thousand. The results also leave from three points: inside the if, inside the else, and after the catch.

For the getters I want one private helper, emptyIfNull, that takes a value and returns it or the empty string. Each getter then reads return emptyIfNull(coverImg) and names its field once. The helper is static because it needs nothing from the instance, and private because it is a detail of how this class answers its callers.

I considered moving the substitution into the fields instead, by initialising them to empty strings or converting null in the setters. That would shorten the getters further, but it changes what the fields hold. The comment just below the formatter says that the raw field is read so that an unset count shows as "0" rather than an empty string. An object mapper may also write fields directly, which would probably bypass the setters. Keeping the substitution at read time avoids both questions.

A shared string utility elsewhere in the program might already do this, but I would have to check what it does with blank strings or surrounding whitespace before trusting it. A three-line private method carries no such doubt. It returns any non-null value untouched, so a string of spaces comes back as a string of spaces, just as it does now.

In the formatter I name the ten-thousand figure once, as COUNT_UNIT, and use it for both the comparison and the division. The type needs care here. The divisor today is a float literal, so the result keeps its fraction. Dividing an int by an int constant would truncate, so the constant is an int for the comparison and is cast to float for the division. The value 10000 is exactly representable as a float, which makes the arithmetic identical.

Take the input "12345". Under the present lines it parses to 12345, exceeds 10000, is divided by 10000F and comes out as "1.2345万". Under the new lines the comparison is against COUNT_UNIT, the division is by the same float value, and the text is again "1.2345万". An input of "20000" gives "2.0万" both before and after. The trailing ".0" is arguably ugly, but removing it would change what is displayed, and that is not what this work is for.

The boundary deserves the same attention. The test is strictly greater than, so "10000" is returned as "10000" and "10001" becomes "1.0001万". I keep the strict comparison. Small and negative numbers also take the plain branch through String.valueOf, which means that text such as "007" still comes out as "7", because the parsed number is printed and not the original text.

The failure path stays as it is in effect. Integer.parseInt throws for null, for an empty string, for text that is not a number and for values outside the int range. The catch prints the stack trace and the method yields "0". I move the return of "0" into the catch block, next to the condition that causes it. Since the try block now always returns or throws, no statement is needed after it. I leave the printStackTrace call and the broad Exception catch alone, because changing how failures are handled is a separate decision.

The new members should not disturb whatever fills this bean. The constant is private, static and final, and the usual object mappers skip static fields by default. The helper takes a parameter and does not start with get, so it cannot be mistaken for a property. The fifteen public getter signatures are unchanged, so callers compile and receive the same values, and the existing fields keep their names, which probably match the keys of a server response.

Tests should pin down the results and not the helper itself. On a fresh object each plain getter should return an empty string, and after setting a distinct value through each setter, the matching getter should return exactly that value. Distinct values matter, because they would expose a getter passing the wrong field to emptyIfNull. For the formatted counts, "10000", "10001", "12345", an unset value and a non-numeric string cover both branches and the fallback to "0".

@@ -6,6 +6,11 @@
 package com.jf.lkrj.bean;
 
 public class SxyPayVideoDetailBean {
+    /**
+     * One 万. Counts above it are shown as a multiple of it.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     /**
      * coverImg : 封面图
      * forwardCount : 转发数
@@ -47,16 +52,19 @@
      */
     private String getCountStr(String tempStr) {
         try {
-            int likeCountInt = Integer.parseInt(tempStr);
-            if (likeCountInt > 10000) {
-                return (likeCountInt / 10000F) + "万";
-            } else {
-                return String.valueOf(likeCountInt);
-            }
+            int count = Integer.parseInt(tempStr);
+            return count > COUNT_UNIT ? (count / (float) COUNT_UNIT) + "万" : String.valueOf(count);
         } catch (Exception e) {
             e.printStackTrace();
+            return "0";
         }
-        return "0";
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -73,7 +81,7 @@
     }
 
     public String getCoverImg() {
-        return coverImg == null ? "" : coverImg;
+        return emptyIfNull(coverImg);
     }
 
     public void setCoverImg(String coverImg) {
@@ -81,7 +89,7 @@
     }
 
     public String getForwardCount() {
-        return forwardCount == null ? "" : forwardCount;
+        return emptyIfNull(forwardCount);
     }
 
     public void setForwardCount(String forwardCount) {
@@ -89,7 +97,7 @@
     }
 
     public String getLikeUsersCount() {
-        return likeUsersCount == null ? "" : likeUsersCount;
+        return emptyIfNull(likeUsersCount);
     }
 
     public void setLikeUsersCount(String likeUsersCount) {
@@ -97,7 +105,7 @@
     }
 
     public String getMediaId() {
-        return mediaId == null ? "" : mediaId;
+        return emptyIfNull(mediaId);
     }
 
     public void setMediaId(String mediaId) {
@@ -105,7 +113,7 @@
     }
 
     public String getMediaUrl() {
-        return mediaUrl == null ? "" : mediaUrl;
+        return emptyIfNull(mediaUrl);
     }
 
     public void setMediaUrl(String mediaUrl) {
@@ -113,7 +121,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -121,7 +129,7 @@
     }
 
     public String getNeedPaid() {
-        return needPaid == null ? "" : needPaid;
+        return emptyIfNull(needPaid);
     }
 
     public void setNeedPaid(String needPaid) {
@@ -129,7 +137,7 @@
     }
 
     public String getOrgPrice() {
-        return orgPrice == null ? "" : orgPrice;
+        return emptyIfNull(orgPrice);
     }
 
     public void setOrgPrice(String orgPrice) {
@@ -137,7 +145,7 @@
     }
 
     public String getPreviewContent() {
-        return previewContent == null ? "" : previewContent;
+        return emptyIfNull(previewContent);
     }
 
     public void setPreviewContent(String previewContent) {
@@ -145,7 +153,7 @@
     }
 
     public String getPreviewType() {
-        return previewType == null ? "" : previewType;
+        return emptyIfNull(previewType);
     }
 
     public void setPreviewType(String previewType) {
@@ -153,7 +161,7 @@
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return emptyIfNull(price);
     }
 
     public void setPrice(String price) {
@@ -161,7 +169,7 @@
     }
 
     public String getWatchUsersCount() {
-        return watchUsersCount == null ? "" : watchUsersCount;
+        return emptyIfNull(watchUsersCount);
     }
 
     public void setWatchUsersCount(String watchUsersCount) {
